Disconnecting a connector invalidates the stored token but never re-checks the TOTP status, so the TOTP visibility can stay out of date afterwards. Callers should be able to ask for that status to be brought up to date as part of the disconnect. Existing calls must behave as they do now.

After connectorStore.disconnect succeeds, disconnectConnector does its follow-up work on backgroundScope. A failed invalidation of the Keychain token is reported there, and the function then returns Result.success(Unit). Nothing in that follow-up looks at the TOTP status again, although the token behind it has just been invalidated. A screen that depends on the status therefore probably keeps showing the old one until something else triggers a sync.

The class already has syncTotpStatus, so I call it rather than repeat a check here. I make it opt-in through a syncTotp parameter that defaults to false. An unconditional call would add a status check to every disconnect, and PurchaseViewModel already calls this function with only the token, so those calls have to keep their present work and result. Asking callers to run the sync themselves after a successful Result is possible, but then each one has to remember both the order and the success condition.

The sync belongs inside the withContext block, after the catch that reports a failed invalidation. In that position it runs on backgroundScope, as the KDoc promises for follow-up work, and it runs whether the invalidation succeeded or was only reported. Checking before the invalidation could read the state that is about to change. syncTotpStatus is expected to report its own ordinary failures, so a failed check should not turn a completed disconnect into a failure. Cancellation during the sync still reaches the outer catch and is rethrown.

With disconnectConnector("c1") and a working store, the result is Result.success(Unit) and no status check happens, both now and afterwards. With disconnectConnector("c1", syncTotp = true), the status is synced once before the same success is returned. If the store throws, the call returns Result.failure with that exception and never reaches the sync, whatever the flag says. Tests should pin down those three cases, and also that the sync still runs when the invalidation throws an ordinary exception.

@@ -73,8 +73,14 @@
 
     /** Returns [Result.success] on success, [Result.failure] (with the original exception) on
      *  failure. CancellationException is rethrown to honour structured concurrency. The
-     *  follow-up work runs on [backgroundScope]. */
-    suspend fun disconnectConnector(connectorId: String): Result<Unit> =
+     *  follow-up work runs on [backgroundScope].
+     *
+     *  With [syncTotp] set, a successful disconnect also syncs the TOTP status once the token
+     *  has been invalidated. A failed sync is only reported and does not change the result. */
+    suspend fun disconnectConnector(
+        connectorId: String,
+        syncTotp: Boolean = false,
+    ): Result<Unit> =
         try {
             connectorStore.disconnect(connectorId)
             withContext(backgroundScope) {
@@ -86,6 +92,11 @@
                     throw e
                 } catch (e: Exception) {
                     ErrorReporter.report(this, "Failed to invalidate Keychain token after account disconnect", e)
+                }
+                // The status is checked after the invalidation, even a failed one, so that it
+                // reflects the state the disconnect leaves behind.
+                if (syncTotp) {
+                    syncTotpStatus()
                 }
             }
             Result.success(Unit)
